The push tests can pass when a notification's tap goes wrong. The tap check returns whatever activity start is on record, even one made before the tap, and the background case only checks that some news feed was passed on, not which one. The notification check also assumes that nothing else is posted, so it cannot handle a second push. A tap should count as correct only if it starts exactly one activity of its own, for the item in the push. A push that arrives while another is still posted should be covered too.

The two helpers in this class do most of the checking. push sends a message built from a server item and returns the intent saved in the notification's contentIntent, and open hands that intent to PushNotificationReceiver and returns the activity start it finds. Every conclusion about a tap rests on those two results really belonging to the push in question, and for the second the present code only assumes that it does.

The weakest point is the end of open. It invokes onHandleIntent and returns shadowOf(app).nextStartedActivity. That property reads from the starts recorded for the whole application, not from the starts made by this receiver. If an earlier step in a test starts an activity, that start is still on record when the tap is handled. If the receiver then starts nothing, open returns the earlier start and the test judges the wrong intent.

The second gap is the item itself. push does compare mediaItemId in the tap intent with the id of the server item, but nothing in open follows that id through the receiver. The background test then asks only hasExtra(MainActivity.EXTRA_NEWS_FEED). Suppose the item's id is 7 and the receiver passes on a NewsFeed whose mediaItemId is "8". Today hasExtra gives true and the component is still SplashActivity, so the test passes although the user would land on the wrong item. With the id compared, assertEquals receives "7" and "8" and fails.

The third gap is in push. It takes the first notification in allNotifications that is not a group summary. That is right while only one is posted. After a push for item 7 and another for item 8, two such notifications may be up, and first may pick the one for item 7. The headline check would then fail, unless the two headlines happen to match, even though the service did its job. So the helper cannot be used for the quite ordinary case of two pushes in a row.

For push, I take a copy of the notifications before the message is delivered and afterwards look for a non-summary notification that is not in that copy. Using single instead of first also states that one message posts one such notification. Filtering by headline would be the other obvious choice, but two items could share a headline, and a wrong headline would then surface as a failed lookup rather than as the existing assertEquals on the title. Comparing with the earlier list keeps that assertion meaningful.

That comparison also holds if the service reuses a notification id. The later notification then replaces the earlier one, but it is a newly built Notification object, and Notification compares by identity, so it is not found in the copy. I call toList so that the copy cannot change when the service posts. The manager has to be fetched before the service receives the message, which is why that line moves up.

For open, I empty the record before the receiver runs. Reading nextStartedActivity removes the start it returns, so a loop that reads until it gets null is enough and needs no new API. After the call, the helper requires one start and then requires that the next read gives null. The comment there says that the property takes the most recent start. Once exactly one start is allowed, the order in which starts are read makes no difference, so the helper no longer rests on that claim.

Take a leftover start of some other activity and a receiver that does nothing. Under the present lines open returns the leftover, and the failure, if there is one, points at a wrong class name. Under the new lines the leftover is removed first, the read after onHandleIntent gives null, and assertNotNull fails with a message saying that the tap started no activity. That names the real fault directly.

The item comparison belongs in open rather than in each test, because every caller of open wants the same thing: the activity must receive the item that was in the tap. I read the expected id from the tap before the receiver runs, in case the receiver changes the intent it is given. The same read is needed in push, in open and in the new test, so it goes into one small function. A missing news feed fails there because of the non-null assertion, just as the check in push does now. Any start in MainActivity must then carry the feed as well, which is probably what the receiver already does, since the constant belongs to MainActivity.

The background test says in a comment that no activity is running, but it never checks the application's own view of that. I add assertFalse on isInForeground before the tap. If foreground state ever leaks into this test, the failure then appears at the precondition and not as a puzzling MainActivity where SplashActivity is expected. The hasExtra assertion stays, since it costs nothing and still documents what the splash needs.

The new test pushes the first item, leaves its notification up, and pushes the item at index 1. It checks that the two ids differ, so the case cannot become trivial, and then opens the later tap and expects the splash. To choose the item, push takes an index with a default of 0, so its existing calls keep using the first item. This relies on the test server holding at least two items, which is likely but has to be confirmed; otherwise elementAt throws.

In that test I read the first id as soon as the first push returns and do not keep the earlier intent. If the service reuses a pending intent with updated extras, Robolectric may update the very intent that was saved, and a later read would see the second item. Whether the earlier notification must still open its own item after that is a separate question about the service, and I leave it out. The comment at the top of the class also has to change, because it says that push always uses the first server item.

@@ -1,10 +1,11 @@
 /*
  * Covers the push path: FirebaseService receives a data message and posts a notification, and
  * PushNotificationReceiver handles that notification's tap and starts an activity that depends on
- * whether the app is in the foreground. push builds the message from the first server item, checks
- * the posted notification and returns its saved content intent. open hands that intent to the
- * receiver and returns the activity it started. Two more tests cover a refreshed token, which is
- * stored and registered with the server, and the event AppShareReceiver posts for the chosen app.
+ * whether the app is in the foreground. push builds the message from one server item, checks the
+ * notification posted for it and returns its saved content intent. open hands that intent to the
+ * receiver, checks that it starts one activity for the same item and returns that start. Two more
+ * tests cover a refreshed token, which is stored and registered with the server, and the event
+ * AppShareReceiver posts for the chosen app.
  */
 package com.dalvitor.mediaportal.export
 
@@ -25,6 +26,10 @@
 import com.dalvitor.mediaportal.services.PushNotificationReceiver
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +47,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun push(): Intent {
-        val item = server.state.items.first()
+    /**
+     * Delivers a message for the server item at [index], checks the notification it posts and
+     * returns the intent that a tap on that notification delivers.
+     */
+    private fun push(index: Int = 0): Intent {
+        val item = server.state.items.elementAt(index)
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // What is already posted, such as the notification of an earlier push, is remembered so
+        // that it is not mistaken for the one this message posts.
+        val earlier = manager.allNotifications.toList()
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
         // subtitle carries the item's headline, and the notification's title is later asserted to
         // be that headline rather than "My feed".
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
             "category" to "feed_notification", "media_item_id" to "${item.id}", "prospect_id" to "${item.prospectId}",
             "saved_search_id" to "S1", "title" to "My feed", "subtitle" to item.headline, "body" to item.summary)).build())
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Group summary notifications are skipped, so the first remaining notification is the one
-        // for this message.
-        val posted = manager.allNotifications.first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        // Group summary notifications are skipped, and exactly one new notification must remain,
+        // which is the one for this message.
+        val posted = manager.allNotifications.single {
+            it.flags and Notification.FLAG_GROUP_SUMMARY == 0 && it !in earlier
+        }
         assertEquals("feed_notification", posted.channelId)
         assertEquals(item.headline, shadowOf(posted).contentTitle)
         // The Robolectric shadow of the PendingIntent exposes the Intent it wraps, which is what a
@@ -61,28 +75,62 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         // The tap intent carries a parcelable NewsFeed whose mediaItemId is the item id as a
         // string.
-        assertEquals("${item.id}", tap.getParcelableExtra<NewsFeed>(MainActivity.EXTRA_NEWS_FEED)!!.mediaItemId)
+        assertEquals("${item.id}", mediaItemIdOf(tap))
         return tap
     }
 
+    /** The media item id in the news feed that [intent] carries. Fails if it carries none. */
+    private fun mediaItemIdOf(intent: Intent) =
+        intent.getParcelableExtra<NewsFeed>(MainActivity.EXTRA_NEWS_FEED)!!.mediaItemId
+
+    /**
+     * Hands [tap] to the receiver, checks that it starts one activity for the item in [tap] and
+     * returns the intent of that start.
+     */
     private fun open(tap: Intent): Intent {
+        // Read before the receiver runs, in case it changes the intent it is given.
+        val expectedItem = mediaItemIdOf(tap)
+        // Activities started before the tap are still on record. They are removed here, so that
+        // none of them can pass for the one the tap starts.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
         val receiver = Robolectric.buildIntentService(PushNotificationReceiver::class.java, tap).create().get()
         // onHandleIntent is protected on IntentService, so it is looked up and called by
         // reflection after setAccessible.
         val handle = PushNotificationReceiver::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
         handle.isAccessible = true
         handle.invoke(receiver, tap)
-        // nextStartedActivity takes the most recent activity start recorded on the application.
-        return shadowOf(app).nextStartedActivity
+        // The record was empty before the tap, so what it holds now was started by the receiver,
+        // and that must be exactly one activity.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started more than one activity", shadowOf(app).nextStartedActivity)
+        // The activity must be given the item of the push, not just any news feed.
+        assertEquals(expectedItem, mediaItemIdOf(started))
+        return started
     }
 
     @Test
     fun aPushWhileTheAppIsInTheBackgroundOpensTheSplash() {
-        // No activity is running, so the tap opens the splash and passes the news feed extra on to
-        // it.
+        // No activity is running, so the application must count as in the background. The tap then
+        // opens the splash and passes the news feed extra on to it.
+        assertFalse((app as DalvitorApplication).isInForeground())
         val started = open(push())
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
         assertTrue(started.hasExtra(MainActivity.EXTRA_NEWS_FEED))
+    }
+
+    @Test
+    fun aLaterPushOpensItsOwnItemWhileAnEarlierOneIsStillPosted() {
+        // The id is read at once, because the second push may update the intent of the first.
+        val earlierItem = mediaItemIdOf(push())
+        val later = push(index = 1)
+        // The case proves nothing unless the two pushes are about different items.
+        assertNotEquals(earlierItem, mediaItemIdOf(later))
+        // open checks that the started activity is given the item of the later push.
+        val started = open(later)
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
     }
 
     @Test
